Detach can release one named entity from its target, or everything at once, with nothing in between. A task that wants to free three parts from a gripper needs three separate commands, and if the third part is undeclared or uninitialised, the first two are already detached when the error appears.

Let one detach command take several named entities. All of them should be checked before the robot is contacted, then detached in the order given, a repeated id only once. When a source id has no declaration, the message must say which id it is. Existing single and ALL forms otherwise keep working as they do.

The command holds exactly one source in entityFromId, and a null there is the signal for detachAll. So an instance can express one entity or every entity, but not a chosen few. Someone who wants to release two parts and keep a third attached has to issue one command per part, and nothing ties those commands together.

That matters because of when the checks happen. Inside one command the order is sound: the source is looked up, its type is confirmed, the target and source values are checked, and only then is detach called on the driver. Across several commands that protection is gone. Each one checks only its own source, so a mistake in a later source surfaces after earlier parts have been let go. On a physical cell a half-finished release is worse than a refusal.

Take target gripper with sources part1 and part2, where part2 is declared but has an empty value. Today that is two commands: the first calls detach for part1 and succeeds, the second throws a ValueException ending in "is not initialized." with part1 already free. With both sources in one command, the loop accepts part1, reaches part2, throws the same exception, and the driver has not been called at all. If part2 does have a value, the driver gets part1 and then part2.

So I want two phases. The first loop walks the source ids, runs the existing lookup, type and value checks on each, and collects the accepted declarations in a local list. The second loop talks to the robot. Calling detach at the end of each pass of a single loop would be shorter, but it would only move the partial release inside one command. The list is local to execute and not a field, so a command that runs again, say in a task loop, starts from nothing and picks up the current values.

For storage I replace entityFromId with an ordered set of ids, where empty means every entity. The set does two jobs. It keeps the order in which the ids arrive, which can matter on a cell, and it drops repeats, so part1, part2, part1 leads to two calls and not three. A second request for a part that is already loose is probably an error on the robot side, or at best a wasted exchange. Two different ids that carry the same value are still sent separately; I leave that alone, since the ids are all the command is told.

The shape of the constructor needs some care. A four-argument version taking a List in the last position would make any call with a literal null there ambiguous, and a null source has a meaning in this class. It would also mean that an accidentally empty list turns into a request to detach everything, which is the most drastic outcome available. Taking the first source as its own argument, followed by a list of the others, avoids both: the number of arguments tells the forms apart, and a caller who names a first source always gets a named detach, even if the list is empty.

The two existing constructors keep their signatures. CommandFactory builds Detach objects from parsed values, and those calls have to compile and behave as before. The four-argument form puts its id in the set only when it is not null, so a null source still ends up in the detachAll branch. The three-argument form simply leaves the set empty and reaches the same place. Its comment explains the null convention in terms of a member that goes away, so it has to be reworded.

The not-found message needs attention too. For a missing source it reads "This id doesn't correspond to a declaration", which is tolerable with one source and useless with five. I put the id in front, so a mistyped prt2 gives "prt2 doesn't correspond to a declaration" where today it gives the anonymous sentence. This also changes the text for the single form. I accept that, because the exception type stays the same and two wordings for one fault would be odd. Code that matches on the old sentence is unlikely, but worth a quick search.

With one source, the sequence of checks is the same as now: declaration found, declaration is an entity, target has a value, source has a value. With several, the sources are taken in order and the first one that fails decides the error. An empty target is therefore reported while the first source is being handled, provided that source itself resolves. One limit remains: if the driver fails on the second call, the first entity is already detached. The command has no means of undoing that, and re-attaching on its own initiative would be presumptuous.

Making this available in the task language also needs the grammar and CommandFactory to gather the extra ids and pass them on. That is a separate step, and I still have to check how the parser hands over repeated values. The command has to support it first, and nothing changes for existing tasks until then, apart from the clearer message.

Tests should use a recording driver. Three good sources should give three calls in the given order, and a repeated id should give one call. A missing, non-entity or uninitialised last source should throw with no calls recorded, and the missing case should name the id. The old forms deserve a check as well: one source gives one detach, and both a null source and the three-argument constructor give detachAll.

@@ -4,6 +4,11 @@
 import com.belmeza.sics4.exceptions.DeclarationNotFoundException;
 import com.belmeza.sics4.exceptions.ExecuteException;
 import com.belmeza.sics4.exceptions.ValueException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represent the detach command of an auxiliar task to the robot.
@@ -13,9 +18,9 @@
 	//Attributes
 
 	private EntityDeclaration entityTo;
-	private EntityDeclaration entityFrom;
 	private String entityToId;
-	private String entityFromId;
+	//Ids of the entities to detach, in the order given; empty means every entity.
+	private Set<String> entityFromIds = new LinkedHashSet<String>();
 
 	/**
 	 * Two-entity form: detaches entityFromId from entityToId.
@@ -26,11 +31,25 @@
 		
 		//Initializes attributes
 		this.entityToId = entityToId;
-		this.entityFromId = entityFromId;
+		if (entityFromId != null) {
+			this.entityFromIds.add(entityFromId);
+		}
 	}
 
 	/**
-	 * Single-entity form used for detach ALL; a null entityFromId selects detachAll in execute.
+	 * Several-entity form: detaches entityFromId and then each of otherFromIds from entityToId.
+	 * An id given more than once is detached only once.
+	 */
+	public Detach(String lineNumber, String originalString, String entityToId, String entityFromId,
+			List<String> otherFromIds)
+	{
+		this(lineNumber, originalString, entityToId, entityFromId);
+
+		this.entityFromIds.addAll(otherFromIds);
+	}
+
+	/**
+	 * Single-entity form used for detach ALL; having no source id selects detachAll in execute.
 	 */
 	public Detach(String lineNumber, String originalString, String entityToId)
 	{
@@ -38,7 +57,6 @@
 
 		//Initializes attributes
 		this.entityToId = entityToId;
-		this.entityFromId = null;
 	}
 
 	@Override
@@ -57,15 +75,23 @@
 		{
 			entityTo = (EntityDeclaration) declaration;
 
-			// A null source id means every entity is detached from the target.
-			if(this.entityFromId != null) {
-				Declaration declaration1 = this.instrCont.findDeclaration(this.entityFromId);
-				if (declaration1 == null) {
-					throw new DeclarationNotFoundException(this.lineNumber, this.originalString, "This id doesn't correspond to a declaration");
-				}
+			// No source id means every entity is detached from the target.
+			if(!this.entityFromIds.isEmpty()) {
+				List<EntityDeclaration> entitiesFrom = new ArrayList<EntityDeclaration>();
 
-				if (declaration1 instanceof EntityDeclaration) { //declaration found exists and is an entity
-					entityFrom = (EntityDeclaration) declaration1;
+				//Check every source first, so that a bad one leaves all of them attached.
+				for (String entityFromId : this.entityFromIds) {
+					Declaration declaration1 = this.instrCont.findDeclaration(entityFromId);
+					if (declaration1 == null) {
+						String message = entityFromId + " doesn't correspond to a declaration";
+						throw new DeclarationNotFoundException(this.lineNumber, this.originalString, message);
+					}
+
+					if (!(declaration1 instanceof EntityDeclaration)) { //declaration found exists but it isn't an entity
+						String message = declaration1.getId() + " doesn't correspond to an entity declaration";
+						throw new ClassException(this.lineNumber, this.originalString, message);
+					}
+					EntityDeclaration entityFrom = (EntityDeclaration) declaration1;
 
 					// Both entities must carry a non-empty complete id before the robot is
 					// contacted; the target is checked first, so its error is the one reported
@@ -76,12 +102,12 @@
 						throw new ValueException(entityFrom.getId() + " is not initialized.");
 					}
 
-					//Ask to the robot immediately.
+					entitiesFrom.add(entityFrom);
+				}
+
+				//Ask to the robot, one entity at a time in the order given.
+				for (EntityDeclaration entityFrom : entitiesFrom) {
 					this.instrCont.getComunicationDriver().detach(entityTo.getValue(), entityFrom.getValue());
-
-				} else { //declaration found exists but it isn't an entity
-					String message = declaration1.getId() + " doesn't correspond to an entity declaration";
-					throw new ClassException(this.lineNumber, this.originalString, message);
 				}
 			} else {
 				if (entityTo.getValue().length() == 0) { //check if entityTo has a valid value
